The statement screen lets users set the period in the date chooser or the filter dialog, but neither picks up what was set in the other. The chooser's limits also stay tied to the initial period, so an older period can't be picked in full and the from date can end up after the to date. Both controls should show the current period, and the chooser's limits should follow it.

The range lives in fromDate and toDate, and two controls write it. The chooser callbacks assign only those two fields and leave filterParams alone, so a filter opened after a pick probably still starts from the old dates. In the other direction, onFilterApplied sets toDate and fromDate and prepares a new CardStatementFilter, but the chooser keeps the defaults it got in setupDateChoosers. Its labels then describe a period other than the one in the fields, and the submit button gives the user no hint of that.

The limits have the same cause. setFromMaxDate(toDate) and setToMinDate(fromDate) run once, with the initial range. Say that range is 1 March to 31 March. The user picks 1 January as the from date, but the to date still cannot go below 1 March, so January alone is out of reach. If instead the user picks 10 March as the to date, the from limit stays at 31 March, so 20 March is accepted and the range is inverted. With the limits following each pick, the first case lets the to date go down to 1 January, and the second stops the from date at 10 March.

I keep the two fields as the single source and push them outward. A small helper hands the current range and the limits derived from it to the chooser; setup uses it, and so does onFilterApplied once the new dates are assigned. If the filter applies 1 January to 31 January, the chooser now shows that range, with 31 January as the latest from date and 1 January as the earliest to date. Calling setupDateChoosers again would also work, but it would recompute the upper bound and register another callback for no benefit. That upper bound on the to date depends on toDateOffsetDays, not on the range, so it stays in setup.

The callbacks have to respect the filter's swapped convention: its start date holds toDate and its end date holds fromDate, as onFilterApplied shows. A from pick therefore goes to setEndDate and a to pick to setStartDate. In onFilterApplied I refresh the chooser before filterParams is replaced, so if setDefaultDates happens to fire the callbacks, their filter writes only touch the object about to be discarded. Moving to a later period now means picking the to date first, which is the price of never letting the ends cross. Picking alone still requests nothing.

One assumption needs checking on a device: CustomDateChooser should honour limits and defaults set after its first setup, which it probably does if it reads them when a picker opens. A test should pin down that a from pick reaches the filter's end date and the to minimum, that a to pick reaches the start date and the from maximum, and that an applied filter updates both displayed dates.

@@ -462,28 +462,39 @@
         Calendar initMaxDate = DateUtils.parseDate(DateUtils2.getCurrentDateString());
         initMaxDate.add(Calendar.DAY_OF_YEAR, toDateOffsetDays);
 
-        investmentChooser.setFromDefaultDate(fromDate);
-        investmentChooser.setToDateDefaultDate(toDate);
-        // These limits are set once from the initial range and are not updated when the user picks
-        // new dates.
-        investmentChooser.setFromMaxDate(toDate);
         investmentChooser.setToMaxDate(initMaxDate);
-        investmentChooser.setToMinDate(fromDate);
-        investmentChooser.setDefaultDates();
-        // Picking dates only updates the fields; the list reloads when the submit button is
-        // tapped.
+        showRangeInChooser();
+        // Picking dates only updates the range, the filter and the opposite limit; the list
+        // reloads when the submit button is tapped.
         investmentChooser.setOnDateChooseCallback(new DateChooser.DateChooseCallback() {
 
             @Override
             public void onFromDateChosen(Calendar date) {
                 fromDate = date;
+                // The filter keeps the from-date as its end date (see initDefaults).
+                filterParams.setEndDate(date);
+                investmentChooser.setToMinDate(date);
             }
 
             @Override
             public void onToDateChosen(Calendar date) {
                 toDate = date;
+                filterParams.setStartDate(date);
+                investmentChooser.setFromMaxDate(date);
             }
         });
+    }
+
+    /**
+     * Shows the current range in the date chooser and limits each end by the other, so that the
+     * from-date cannot be picked after the to-date.
+     */
+    private void showRangeInChooser() {
+        investmentChooser.setFromDefaultDate(fromDate);
+        investmentChooser.setToDateDefaultDate(toDate);
+        investmentChooser.setFromMaxDate(toDate);
+        investmentChooser.setToMinDate(fromDate);
+        investmentChooser.setDefaultDates();
     }
 
     private void setupListeners() {
@@ -502,6 +513,7 @@
                     public void onFilterApplied(CardStatementFilter filter) {
                         toDate = filter.getStartDate();
                         fromDate = filter.getEndDate();
+                        showRangeInChooser();
                         // The new filter copies only the two dates, so the offsets and type stored
                         // in initDefaults are dropped after the first applied filter.
                         filterParams = new CardStatementFilter();
